When the app update check shows no dialog, the log often cannot say why. A non-200 status, a response that does not report success and a response without the update list all end without a trace. The exceptions that are logged carry only their own text, so a bad version does not say whether it came from the server or the installed app.

Each of these failures should leave a log entry that names the reason and the values needed to diagnose it. An empty update list should stay quiet. What the user sees must not change.

The update check has one visible result, a dialog, and many ways of not producing it. In `handleResponse`, a `statusCode` other than 200 returns at once, a failed `ResponseUtils.isSuccess` check returns at once, and so does a missing `data` array. None of the three writes anything. From the log, a broken endpoint therefore looks the same as an app that is already up to date.

The paths that do log are hard to use. Both catch blocks write `e.toString()` under the same tag, so an entry does not say whether setting the dialog text failed or the whole response was unusable. The null body is a good example: it becomes an empty string, `JSONObject` rejects it, and the logged exception is the same one that an empty body causes. With an excerpt of `responseBody` in the message, the first case reads `body=null` and the second shows nothing after `body=`.

The version comparison has the same weakness. Suppose the server sends `2.1.3-beta` and the installed version is `2.1.0`. Removing the dots gives `213-beta`, `toInt` throws a `NumberFormatException`, and the log holds only that exception with the text `213-beta`. Nobody can tell which of the two versions was wrong, and the dots are already gone. With the new lines the entry reads `Version does not parse as an integer: server="2.1.3-beta"`, and the check stops there, again without a dialog. For `2.1.3` against `2.1.0` the values are still 213 and 210, so that comparison comes out as before.

I put the conversion into a small `parseVersion` function that is told which side it is converting. I keep `toInt` and catch `NumberFormatException` instead of choosing a different conversion, because the set of accepted strings then stays exactly what it is. That also covers a version such as `3.1.20240115`, whose digits are too large for an `Int`: it fails today and still fails, which is why the message speaks of an integer rather than a number. The comparison has limits of its own, since dropping the dots loses the component boundaries, but changing that would change who sees the dialog, so I leave it alone.

Two cases stay quiet on purpose. An empty list is the ordinary answer when there is nothing to offer, and logging it through `AppLogger.logError` would bury the real failures. The same goes for a newer version with `urlType` 0, which is probably the server's way of holding an update back. I add a comment at the empty-list return so that its silence is not mistaken for an oversight.

The messages need some care about content. The request carries session credentials, so I log nothing from it; the entries use only the two codes, the response body, the version strings and the text of caught exceptions. The body is cut to its first 200 characters so that a long error page does not flood the log. I do not expect the server to repeat the credentials in its answer, but that still has to be checked against a real failure response.

All entries go through one private `logProblem` function, which keeps the existing tag in a single place. Three comments need correcting along the way: the file header says that failures may end silently, the status check says that non-200 codes are not logged, and the version comment says that a bad version throws. `MainActivity` creates the task, and nothing about its construction changes.

A test should feed `handleResponse` a status of 500, a body that reports no success, a body without the `data` array, a null body and an unparsable version on each side. Each should give exactly one entry with its own reason and no dialog. An empty list should give neither an entry nor a dialog, and a valid newer version with a nonzero `urltype` should still show the dialog.

@@ -2,7 +2,8 @@
  * Asks the server for the app update list and shows an update dialog when the first entry is newer
  * than the installed version. run sends a GET with the action, platform and session credentials.
  * The response callback hands the result to handleResponse together with the task, so the dialog
- * can use the task's FragmentManager. Any failure along the way ends silently or is only logged.
+ * can use the task's FragmentManager. A response that cannot be used is logged with the reason and
+ * never reaches the user.
  */
 package quanetia
 
@@ -52,18 +53,29 @@
             responseCode: Int,
             extra: Any?,
         ) {
-            // Non-200 status codes are dropped without logging.
-            if (statusCode != 200) return
+            // Non-200 status codes are logged and end the check.
+            if (statusCode != 200) {
+                logProblem("Request failed: statusCode=$statusCode, responseCode=$responseCode")
+                return
+            }
 
             try {
                 // A null body becomes an empty string, which JSONObject rejects; the exception
                 // lands in the outer catch.
                 val json = JSONObject(responseBody ?: "")
                 // Continues only when the response reports success.
-                if (!ResponseUtils.isSuccess(json)) return
+                if (!ResponseUtils.isSuccess(json)) {
+                    logProblem("Response reports no success: body=${excerpt(responseBody)}")
+                    return
+                }
 
                 val data = ResponseUtils.getData(json)
-                val dataArray = data.optJSONArray("data") ?: return
+                val dataArray = data.optJSONArray("data")
+                if (dataArray == null) {
+                    logProblem("Update list is missing: body=${excerpt(responseBody)}")
+                    return
+                }
+                // An empty list only means that there is nothing to offer, so it is not logged.
                 if (dataArray.length() <= 0) return
 
                 val item = dataArray.getJSONObject(0)
@@ -74,10 +86,10 @@
 
                 // Versions are compared as integers after removing dots. For example, server 2.1.3
                 // becomes 213 and local 2.1.0 becomes 210, so the dialog appears if urltype is
-                // nonzero. A non-numeric or empty version throws and is logged.
-                val serverVersion = versionStr.replace(".", "").toInt()
-                val localVersion = AppInfo.getVersionName(App.getInstance())
-                    .replace(".", "").toInt()
+                // nonzero. A non-numeric or empty version is logged with its side and ends the check.
+                val serverVersion = parseVersion("server", versionStr) ?: return
+                val localVersion =
+                    parseVersion("local", AppInfo.getVersionName(App.getInstance())) ?: return
 
                 // 当服务器版本大于本地版本且 urltype != 0 时展示更新对话框
                 if (serverVersion > localVersion && urlType != 0) {
@@ -88,13 +100,30 @@
                         val des = data.optString("des")
                         dialog.setUpdateContent(des)
                     } catch (e: Exception) {
-                        AppLogger.logError("CheckAppVersionTask", e.toString())
+                        logProblem("Setting the update content failed: $e")
                     }
                     dialog.show(task.fragmentManager, "")
                 }
             } catch (e: Exception) {
-                AppLogger.logError("CheckAppVersionTask", e.toString())
+                logProblem("Handling the response failed: $e, body=${excerpt(responseBody)}")
             }
+        }
+
+        // Removes the dots and converts the rest; on failure logs which side sent which text.
+        private fun parseVersion(side: String, version: String): Int? {
+            return try {
+                version.replace(".", "").toInt()
+            } catch (e: NumberFormatException) {
+                logProblem("Version does not parse as an integer: $side=\"$version\"")
+                null
+            }
+        }
+
+        // Keeps long bodies, such as HTML error pages, from flooding the log.
+        private fun excerpt(body: String?): String? = body?.take(200)
+
+        private fun logProblem(message: String) {
+            AppLogger.logError("CheckAppVersionTask", message)
         }
     }
 }
